The AI face screen's photo capture always asks the camera app for the front lens. Taking a selfie is the common case, but a user who wants to photograph someone else, or a printed picture, gets the front camera every time and has to switch lenses by hand. The presenter should let a caller ask for either the front or the rear lens when starting a capture. Existing calls that pass only the output file and request code must keep opening the front camera exactly as they do today, with the same permission flow and error messages.

Today takePhoto(File, int) asks PermissionHelper for the CAMERA permission and, in the granted callback, goes through onCameraPermissionResult to launchCamera. launchCamera builds an ACTION_IMAGE_CAPTURE intent and always adds two hints: "android.intent.extras.CAMERA_FACING" set to 1 and "android.intent.extra.USE_FRONT_CAMERA" set to true. Nothing along this path carries any notion of which lens the caller wants, so the front lens is baked into the only entry point.

The need comes from that hard-wiring. The screen's job is to turn a face photo into an AI result, and a face is often someone else's, where the rear camera is the natural choice. The lens preference has to travel from the public call, through the asynchronous permission callback, into the intent, so it has to become part of what the lambda captures rather than something launchCamera decides alone.

I want a per-call choice, so I am adding a three-argument takePhoto(File, int, boolean frontCamera) and making the two-argument form delegate with true. The other shape the class suggests is a presenter field with a setter, in the way mediaSource and campaign are held as fields. I reject that: those fields are attribution values read once in attachView, whereas a lens choice belongs to a single capture. A field would linger between captures and make the result depend on call order. Passing the boolean through the lambda keeps each request self-contained, exactly as outfile and requestCode already are.

For the rear lens I set the hints explicitly to facing 0 and USE_FRONT_CAMERA false instead of leaving them out. Leaving them out would let a camera app that remembers its last lens reopen the front one, which is the opposite of what the caller asked. To keep the two facing values readable next to the boolean, I define private constants for front (1) and back (0). The front value stays 1, so the extra sent for the default path does not change. The comment above the extras currently says they ask for the front lens; that becomes false, so I rewrite it to describe both cases while keeping the note that ACTION_IMAGE_CAPTURE does not require these hints to be honoured. The comment in onCameraPermissionResult about launching with the same file and request code also has to mention the lens preference.

The two-argument takePhoto keeps its name and signature. WebActivity builds an AiFacePresenter and likely calls takePhoto(file, code); that call still compiles and, because it delegates with true, still produces the same intent as now. onCameraPermissionResult and launchCamera are private, so I can add the boolean parameter to both without touching any other class. I put the boolean before the Boolean granted argument in onCameraPermissionResult so the captured values come first and the permission result stays last, as it is now.

Everything else on this path stays put. A denied permission still returns without showing anything, the resolveActivity check still shows sv_error_no_camera_permission when no camera app exists, a null outputFile still shows error_native_call, and the FileProvider authority and the startActivityForResult call are untouched.

To illustrate: takePhoto(file, 7) today yields an intent with CAMERA_FACING 1 and USE_FRONT_CAMERA true, started with request code 7. After the change the same call yields exactly that. takePhoto(file, 7, false) yields CAMERA_FACING 0 and USE_FRONT_CAMERA false with request code 7, and takePhoto(file, 7, true) matches the two-argument call.

A test should capture the intent passed to startActivityForResult after a granted permission and check both extras for each of the three entry points. It should assert that the two-argument form sends 1 and true, that frontCamera false sends 0 and false, and that EXTRA_OUTPUT and the request code are the same in both cases. A second case should confirm that a denied permission still starts nothing, whichever lens was requested.

@@ -53,6 +53,12 @@
 public class AiFacePresenter extends BasePresenter2<AnimeView> {
 
     /**
+     * Values sent as the CAMERA_FACING hint to the capture intent.
+     */
+    private static final int CAMERA_FACING_FRONT = 1;
+    private static final int CAMERA_FACING_BACK = 0;
+
+    /**
      * Stays null until attachView, so calling any request method before that throws a
      * NullPointerException when it dereferences this field.
      */
@@ -94,22 +100,23 @@
         getView().loadingComplete();
     }
 
-    private void onCameraPermissionResult(File outputFile, int requestCode, Boolean granted) {
+    private void onCameraPermissionResult(File outputFile, int requestCode, boolean frontCamera, Boolean granted) {
         // A denied permission ends silently, with no error shown. A granted one launches the
-        // camera with the same file and request code.
+        // camera with the same file, request code and lens preference.
         if (!granted) return;
-        launchCamera(outputFile, requestCode);
+        launchCamera(outputFile, requestCode, frontCamera);
     }
 
     private static void noop(Object result) {
     }
 
-    private void launchCamera(File outputFile, int requestCode) {
+    private void launchCamera(File outputFile, int requestCode, boolean frontCamera) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Both extras are hints that ask the camera app to open the front lens.
+        // Both extras are hints that ask the camera app to open the requested lens: facing 1 and
+        // USE_FRONT_CAMERA true for the front lens, facing 0 and false for the rear lens.
         // ACTION_IMAGE_CAPTURE itself does not require them to be honored.
-        captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        captureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        captureIntent.putExtra("android.intent.extras.CAMERA_FACING", frontCamera ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK);
+        captureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", frontCamera);
         // resolveActivity returns null when no installed activity handles image capture. In that
         // case the error is shown and nothing is started.
         if (captureIntent.resolveActivity(getView().getViewContext().getPackageManager()) == null) {
@@ -342,9 +349,20 @@
         addDisposable(Observable.create((ObservableOnSubscribe<String>) emitter -> buildWatermark(base64, emitter)).delay(1000, TimeUnit.MILLISECONDS).compose(BasePresenter2.schedulerTransformer()).subscribe(r -> this.onWatermarkSaved((String) r), r -> this.onWatermarkError((Throwable) r), this::onWatermarkLoadingComplete));
     }
 
+    /**
+     * Opens the camera with the front lens requested.
+     */
     public void takePhoto(File outfile, int requestCode) {
+        takePhoto(outfile, requestCode, true);
+    }
+
+    /**
+     * Opens the camera asking for the front lens when frontCamera is true and the rear lens
+     * otherwise. The lens choice is only a hint; the camera app may ignore it.
+     */
+    public void takePhoto(File outfile, int requestCode, boolean frontCamera) {
         // The camera opens only after the CAMERA permission result comes back granted.
-        PermissionHelper.requestPermissions(getView().getViewContext(), Manifest.permission.CAMERA, granted -> onCameraPermissionResult(outfile, requestCode, granted));
+        PermissionHelper.requestPermissions(getView().getViewContext(), Manifest.permission.CAMERA, granted -> onCameraPermissionResult(outfile, requestCode, frontCamera, granted));
     }
 
     /**
